Reading a tag's track points should respect the server's maximum point count even when that maximum is small. Today, if the maximum works out to less than one full sampling stride, the limit becomes zero and every stored row is returned, so the tightest setting gives the largest result. Such a read should return no more points than the maximum. A maximum of zero should still mean no cap, and larger maximums should behave as they do now.

The read limit in getTrackPoints is the server's maximum scaled by primaryF over secondaryF, then rounded down to a multiple of primaryF. All of it is integer division, so whenever the scaled value is smaller than primaryF the rounding lands on 0. The loop only breaks when maxSendSize is above 0, so 0 doubles as "no cap". A small positive maximum therefore turns the cap off entirely, and the comment above the break even records this as the outcome.

With a maximum of 1, stride 3 and window 2, the present line gives 3/2=1, then 1/3=0, and a tag with 40 rows returns all 40. With the new calculation the rounded value is still 0, but the maximum is positive, so the limit becomes 1 and the read stops after one row. With a maximum of 5 and the same rates, 15/2=7, 7/3=2 and 2*3=6, so the limit is 6 both before and after. Only the case that collapses to 0 changes.

For the fallback I considered the scaled but unrounded value, or one whole stride. Either can go over the maximum: the uploader probably keeps window points out of each stride, and with a maximum of 5, stride 10 and window 6 the unrounded value is 8 rows, of which the first 6 might all be kept. Falling back to the maximum itself is safe however the sampling picks points, because it can't send more than it was given. The result is then not a multiple of the stride, but that can already happen when the limit reaches the row count and is replaced by it, so the uploader should already cope with a partial stride.

A maximum of 0 has to keep meaning no cap, since that may be what an unset configuration yields; I would still have to check that. So the fallback applies only to a positive maximum, and zero or negative values go through the same arithmetic as today. The clamp against targetSize stays after the calculation, so a fallback larger than the track still reads every row. I put the arithmetic in a small private helper because the special case needs explaining, and the comment at the break has to change since its example stops being true.

The uploader takes its cached records from getTrackPoints and also deletes a session's points, so under a very small maximum it will now work from fewer records. Any track cut by a non-zero limit is already in that position, so this brings no new kind of result. A test through getTrackPoints should pin three cases: a maximum of 1 at rates 3 and 2 returns one point from a longer track, a maximum of 5 at those rates returns six, and a maximum of 0 returns them all.

@@ -84,8 +84,8 @@
 			int secondaryF = tierTable.getSecondaryRate(targetSize);
 			LocationUploader.getInstance().sampleStride = primaryF;
 			LocationUploader.getInstance().sampleWindow = secondaryF;
-			// limit rounded down to a multiple of the sampling stride
-			int maxSendSize = ServerConfig.getInstance().getMaxPoints()*primaryF/secondaryF/primaryF*primaryF;
+			int maxSendSize = getReadLimit(ServerConfig.getInstance().getMaxPoints(),
+					primaryF, secondaryF);
 			// A limit at or above the row count is reduced to the row count, so every row is read.
 			if(maxSendSize >= targetSize){
 				maxSendSize = cursor.getCount();
@@ -110,8 +110,8 @@
 				if (record != null) {
 					locations.add(record);
 				}
-				// A limit of 0 means no cap. For example, max 1, stride 3, window 2 gives 3/2=1,
-				// 1/3=0, and then all rows are returned.
+				// A limit of 0 means no cap, as when the server's maximum is 0. A small positive
+				// maximum never ends up here as 0, see getReadLimit.
 				if (maxSendSize > 0
 						&& locations.size() >= maxSendSize) {
 					break;
@@ -122,6 +122,21 @@
 		} else {
 			return locations;
 		}
+	}
+
+	/**
+	 * Number of rows to read so that about maxPoints remain after sampling, rounded down to a
+	 * multiple of the sampling stride. A maxPoints of 0 gives 0, which means no cap.
+	 */
+	private static int getReadLimit(int maxPoints, int stride, int window) {
+		int limit = maxPoints * stride / window / stride * stride;
+		if (limit == 0 && maxPoints > 0) {
+			// Less than one full stride fits, and 0 would lift the cap. For example, max 1,
+			// stride 3, window 2 gives 3/2=1, 1/3=0. Reading maxPoints rows can't exceed the
+			// maximum, whichever of them the sampling keeps.
+			return maxPoints;
+		}
+		return limit;
 	}
 
 	/**
